The agreement screen's fragment repeats itself in several small ways, which makes it harder to read and easier to break when one copy changes without the other. The accept and decline taps are wired with two near-identical anonymous listeners. The "uppercase unless null" rule for labels is written out twice. The web view's settings are fetched twice in a row, and the move-event check wraps a boolean in a redundant conditional. I want each of these rules expressed once, with exactly the same visible behaviour: same texts, same debounce per view, same web view setup order.

This fragment shows an agreement page. The content goes into a WebView, there are title, subtitle and action labels, and taps on the action label and the title label are forwarded to an `AgreementPresenter` as `accept()` and `decline()`. The logic is simple, but several pieces of it are spelled out more than once. Each repetition is a place where a later change can land in one copy and miss the other.

The most visible case is in `initViews`. Two anonymous `DebouncedClickListener` subclasses are built one after the other. They differ only in the view they go on and in which presenter method their `onDebouncedClick` calls. That is twelve lines of boilerplate for one decision, which is whether a given view accepts or declines. I want a private helper that takes the view and that decision and installs the listener. `initViews` then reads as two short calls, one for `actionView` and one for `titleView`, and the existing comment that the title, not a separate button, triggers decline stays beside the second call.

There are a few ways to express the decision. One is to share a single listener instance between both views and branch on the identity of the clicked view. I am rejecting that for two reasons. A single debounced listener would probably share its debounce window across both views, so a quick tap on the title followed by a tap on the action could swallow the second tap, and the code today gives each view its own window. Branching on `v == actionView` would also depend on what `DebouncedClickListener` passes as `v`, which I would still have to check. The second option is to pass a `Runnable` per view, but that puts an anonymous class back at every call site and removes nothing. A boolean `accepts` parameter keeps one fresh listener per view, exactly as today, and the only thing that varies is the one thing that differs.

A subtle point is when `presenter` is read. Today it is read inside `onDebouncedClick`, at tap time, not when the listener is built. The header comment says the presenter is never assigned here and must be set before a click. Injection happens in `onInitError` through `component.injectFragment(this)`, and that may well run after `initViews`. The helper must keep reading the field at click time. It dispatches through a small private method that tests the flag and then calls `presenter.accept()` or `presenter.decline()`. If I captured `presenter` into a final local while binding, a fragment whose views are set up before injection would hold a null reference for good. That would be a real behaviour change, so I am avoiding it.

The second duplication is in `setLabels`. The title and action lines both say: if the text is not null, set it uppercased with `Locale.getDefault()`. I want that rule written once, in a private static helper taking the `TextView` and the string. The subtitle keeps its plain `setText(subtitle)` between the two calls, so the order of `setText` calls on the three views does not change. The comment above `setLabels` describes the observable behaviour, and that stays true: title and action are uppercased, a null leaves their current text, and the subtitle is set as given.

For example, with `setLabels("Read carefully", "Decline", null)`, the title shows "DECLINE", the subtitle shows "Read carefully", and the action label keeps whatever it had. That holds both now and after the helper is introduced. With `setLabels(null, "Accept terms", "Accept")`, the subtitle is set to null, which a `TextView` renders as empty, the title becomes "ACCEPT TERMS" and the action becomes "ACCEPT", again the same before and after. The locale is still taken at call time through `Locale.getDefault()`, so uppercasing stays locale-sensitive exactly as it is now.

The third spot is `setContent`, which calls `webView.getSettings()` twice: once to allow file access before `loadUrl` and once to set the layout algorithm after it. A WebView hands back the same settings object each time, so fetching it once into a local makes the two settings visibly belong together. The order must not move. The existing comment relies on file access being enabled before `loadUrl`, so the settings local is taken first, `setAllowFileAccess(true)` happens first, then the background colour, then `loadUrl`, then the layout algorithm. The touch filter line and its comment stay as they are.

The last and smallest case is `isMoveEvent`. It returns `event.getAction() == MotionEvent.ACTION_MOVE ? true : false`, which is the comparison with extra noise. Returning the comparison directly gives the same results. An event whose action is `ACTION_MOVE` yields true, so the filter consumes it and the web view does not scroll. `ACTION_DOWN` or `ACTION_UP` yields false, so taps still reach the WebView. The method keeps its name, its package-private static signature and its unused `View` parameter, because `MoveEventFilter` calls `WebPageFragment.isMoveEvent(v, event)` and must keep compiling. The comment above the return is still accurate.

Several names elsewhere in the program depend on this class and must not change. `newInstance()` is used when the start-up flow creates the fragment. `injectFragment(WebPageFragment)` on the component and the injector's `injectMembers` work against the package-private fields `presenter`, `navigator` and `model`. `getPresenter`, `getNavigator3` and `getNavigator` are overrides or protected hooks. I am leaving all of them untouched. The new helpers are private, so nothing outside the class can come to depend on them.

The null behaviour of `initViews` also stays the same. The comment there says a missing view id yields null and the listener calls below then throw `NullPointerException`. With the helper, `setOnClickListener` is called on the passed view inside the helper, so a null `actionView` or `titleView` still throws at that point during `initViews`. The comment remains true, and no new guard hides a layout mistake.

I am placing the helpers at the end of the class, after `getLayoutResId`. The lifecycle overrides stay grouped as they are, and the private plumbing sits below them. The click helper carries a short comment explaining that each view gets its own listener so one view's tap does not debounce the other's. That is the reason not to collapse them further, and it is the kind of thing someone tidying later might undo without it.

A test for this screen should pin down the behaviour the refactor must not disturb. A debounced click on the action view calls `accept()` once and never `decline()`, and a click on the title view does the reverse. A presenter assigned after `initViews` but before the click is the one that receives the call. `setLabels` with a null title or action leaves the previous text and uppercases non-null values with the default locale. `isMoveEvent` returns true only for `ACTION_MOVE`. Checking that quick taps on both views each reach the presenter would also show that the debounce windows stayed separate.

@@ -38,7 +38,7 @@
     static final boolean isMoveEvent(View v, MotionEvent event) {
         // Only ACTION_MOVE returns true; down and up return false, so the WebView still handles
         // taps.
-        return event.getAction() == MotionEvent.ACTION_MOVE ? true : false;
+        return event.getAction() == MotionEvent.ACTION_MOVE;
     }
 
     @Override
@@ -59,30 +59,21 @@
         subtitleView = (TextView) root.findViewById(R.id.subtitle_agreement);
         actionView = (TextView) root.findViewById(R.id.action);
 
-        actionView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                presenter.accept();
-            }
-        });
+        listenForClicks(actionView, true);
 
         // The title view, not a separate button, triggers decline.
-        titleView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                presenter.decline();
-            }
-        });
+        listenForClicks(titleView, false);
     }
 
     @Override
     public void setContent(String content) {
         // File access is enabled before loadUrl, so content is treated as a URL and file URLs can
         // load.
-        webView.getSettings().setAllowFileAccess(true);
+        WebSettings settings = webView.getSettings();
+        settings.setAllowFileAccess(true);
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.loadUrl(content);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         // Installed on every setContent call; repeated calls set the same shared object.
         webView.setOnTouchListener(MoveEventFilter.instance);
@@ -92,9 +83,9 @@
     public void setLabels(String subtitle, String title, String action) {
         // Title and action are uppercased with the default locale, e.g. "Accept" becomes "ACCEPT";
         // a null leaves the current text, while subtitle is set as given.
-        if (title != null) titleView.setText(title.toUpperCase(Locale.getDefault()));
+        setUpperCaseText(titleView, title);
         subtitleView.setText(subtitle);
-        if (action != null) actionView.setText(action.toUpperCase(Locale.getDefault()));
+        setUpperCaseText(actionView, action);
     }
 
     @Override
@@ -118,4 +109,28 @@
         return R.layout.fragment_agreement_content_driver;
     }
 
+    private void listenForClicks(View view, final boolean accepts) {
+        // Each view gets its own listener, so a tap on one does not debounce a tap on the other.
+        view.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                onAgreementClick(accepts);
+            }
+        });
+    }
+
+    private void onAgreementClick(boolean accepts) {
+        // presenter is read at tap time, so it may be injected after the views are set up.
+        if (accepts) {
+            presenter.accept();
+        } else {
+            presenter.decline();
+        }
+    }
+
+    private static void setUpperCaseText(TextView view, String text) {
+        // A null leaves the current text untouched.
+        if (text != null) view.setText(text.toUpperCase(Locale.getDefault()));
+    }
+
 }
